The back-press handler keys everything on bare numbers: the same 0, 2 and 4 turn up in constructors, in the press switch and in the gesture-phase checks, and a reader has to work out each time which target they mean. The two longest rules, for the dialog controller and the food fragment, sit nested inside that switch, so their disable and re-enable steps are hard to follow. Please make the kinds readable by name and give each of those two rules its own place. Callers passing numbers today must keep working, and back handling must not change.

The class decides what to do from an integer stored in `type`, and nothing in the code outside the comments says what an integer means except the cast next to it. One constructor writes 4, another writes 2, the switch in `handleOnBackPressed` tests 0, 1, 2 and 3, and the started, progressed and cancelled overrides each compare with 0. Anyone who wants to know which target a number stands for has to go back to the comments or find the matching case and read the cast. That is the first thing I want to fix.

The second problem is the shape of the switch. Case 0 and case 3 are a cast and one call. Case 1 and case 2 carry real rules, with the callback turning itself off, handing the press back to the dispatcher and, under different conditions, turning itself on again. In case 1 this happens inside an `if` inside a case inside the switch, with locals called `l` and `l2` that differ by one character. The difference between the two rules is the part most worth seeing, and it is currently the hardest to see.

That difference matters. For the food fragment, the callback always comes back on after the press has been passed along. For the dialog controller, it comes back on only if `isDismissed` is still false and the second value from `L()` is at least as large as the first. In every other outcome of that branch it stays disabled. The present comment describes when it re-enables but leaves the opposite outcome for the reader to derive, so I want the moved comment to say it outright.

The obvious larger alternative is to drop the integer and give each target its own subclass or handler object. I decide against it. `type` and `target` are public fields, and the constructor taking an object and an int is in use: `DialogLifecycleController` passes itself with 1, and `SessionGate` passes itself with 0. A hierarchy would have to keep all of that as a facade, so the class would end up with two ways of describing the same thing.

An enum has a similar drawback. The parameter is an `int`, and any number without its own case, such as 7, currently lands in the default branch and is treated as a `ValueConsumer`. An enum would need a mapping from integers that preserves that fallback, plus conversion at the public field. Named `int` constants give the readability without touching the contract. They are compile-time constants, so they are valid as case labels, and their values are exactly today's codes.

I make the constants public because the codes are already part of what callers pass. The existing calls with 0 and 1 compile and mean the same as before, and whoever next works on those classes can switch to the names. I am not changing them here, since the numbers remain correct. The constant for 4 appears in the `ValueConsumer` constructor but not as a case label, because the default branch has to keep serving every other number as well.

For the two long rules I add private methods that take the already typed target. The cast stays in the switch, so a target that does not match its code still fails with the same exception at the same moment, when the press arrives. I considered checking the target in the constructor instead, but that would move the failure to another time, and the request is explicit that handling must not change.

In the dialog method I turn the condition round so that the simple outcome comes first. Today the code asks whether `l` is greater than `entry.initialBackStackCount` and dismisses in the `else`. The new code dismisses and returns when the count is less than or equal to that field. For integer counts these are exact complements, equality included, and the remaining steps then read straight down without the extra nesting.

Take a dialog entry whose `initialBackStackCount` is 1 while `L()` returns 1. At present 1 > 1 is false, so the `else` runs and the entry is dismissed with the callback's enabled state untouched. With the new method 1 <= 1 is true, the entry is dismissed and the method returns. The dispatcher is not called in either version.

Now let `L()` return 2 with the same recorded count of 1. Both versions disable the callback and re-dispatch the press. If `L()` then returns 1 and `isDismissed` is false, the test 1 >= 2 fails, so nothing more happens and the callback stays disabled. If it still returns 2, both versions enable the callback and dismiss the entry. The second reading has to happen after the dispatcher call, so I keep it as a fresh `L()` call in the condition rather than storing it early.

The food method keeps its order too. When `handleBack()` returns true, nothing else happens. When it returns false, the callback goes off, the activity's dispatcher gets the press, and the callback goes on again. I am tempted to share the disable and dispatch steps between the two methods, but they reach the dispatcher through different owners and restore under different conditions. A helper would save two lines and blur the very distinction I am trying to expose. I also leave out a `finally` around the restore, because that would alter what happens when the dispatcher throws.

In the three gesture-phase methods only the comparison changes, from 0 to the session name. The checks then say directly that only the session gate follows the gesture and everything else falls through to the base class. I leave the calls to `onStart`, `onEvent` and `onReset` exactly where they are; which phase leads to which call is existing behaviour, and renaming codes is no reason to revisit it.

I avoid adding any constructor. The Kotlin fragment builds its callback from itself and `isActive()`, which resolves to the boolean overload, and the general overload takes an `Object` and an `int`. Another two-argument overload could make that choice harder to read for no gain. The general constructor's comment does need a little more, though: it should point to the names and state that an unlisted code behaves as the consumer kind, which is true both for a press and for the gesture phases.

Tests should pin the contract rather than the names alone. I would assert that the five constants equal 0 to 4, and that code 7 with a `ValueConsumer` still invokes it on a press. For the dialog I would cover equal counts, a stack that shrinks after re-dispatch, one that does not, and an entry that gets dismissed during re-dispatch, checking the enabled state each time. For the food fragment, one consumed and one unconsumed press are enough, with the callback enabled again after the second.

@@ -11,6 +11,17 @@
 
 public final class BackPressCallback extends BackCallback {
 
+    /** Target is a SessionGate, the only one that follows the back gesture's phases. */
+    public static final int TYPE_SESSION = 0;
+    /** Target is a DialogLifecycleController. */
+    public static final int TYPE_DIALOG = 1;
+    /** Target is a FoodMonoFragment. */
+    public static final int TYPE_FOOD = 2;
+    /** Target is a BackNavigator. */
+    public static final int TYPE_NAVIGATOR = 3;
+    /** Target is a ValueConsumer, which is also how any unlisted code is treated. */
+    public static final int TYPE_CONSUMER = 4;
+
     public final int type;
     public final Object target;
 
@@ -19,7 +30,7 @@
      */
     public BackPressCallback(ValueConsumer function1) {
         super(true);
-        this.type = 4;
+        this.type = TYPE_CONSUMER;
         this.target = function1;
     }
 
@@ -28,7 +39,7 @@
      */
     public BackPressCallback(FoodMonoFragment feedFragment, boolean bl2) {
         super(bl2);
-        this.type = 2;
+        this.type = TYPE_FOOD;
         this.target = feedFragment;
     }
 
@@ -38,48 +49,19 @@
         Object obj = this.target;
 
         switch (n) {
-            case 0: {
+            case TYPE_SESSION: {
                 SessionGate bikeSessionController = (SessionGate) obj;
                 bikeSessionController.performWork();
                 break;
             }
 
-            case 1: {
-                DialogLifecycleController entry = (DialogLifecycleController) obj;
-                FragmentManager l2 = entry.fragmentManager;
-                int l = l2.L();
-                // When the fragment back stack has grown past the entry's recorded count, the
-                // callback disables itself and re-dispatches the press. If the entry is still not
-                // dismissed and the stack did not shrink, it re-enables itself and dismisses the
-                // entry.
-                if (l > entry.initialBackStackCount) {
-                    this.setEnabled(false);
-                    entry.lifecycleOwner.getOnBackPressedDispatcher().onBackPressed();
-                    if (!entry.isDismissed && l2.L() >= l) {
-                        this.setEnabled(true);
-                        entry.dismiss();
-                    }
-                } else {
-                    entry.dismiss();
-                }
-
+            case TYPE_DIALOG:
+                this.handleDialogBack((DialogLifecycleController) obj);
                 break;
-            }
-
-            case 2: {
-                FoodMonoFragment feedFragment = (FoodMonoFragment) obj;
-                if (!feedFragment.handleBack()) {
-                    // When the fragment does not consume the press, the callback disables itself
-                    // around the dispatcher call so the re-dispatched press is not handled here
-                    // again, then restores itself.
-                    this.setEnabled(false);
-                    feedFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    this.setEnabled(true);
-                }
-
+            case TYPE_FOOD:
+                this.handleFoodBack((FoodMonoFragment) obj);
                 break;
-            }
-            case 3:
+            case TYPE_NAVIGATOR:
                 BackNavigator playerInRemoteMode = (BackNavigator) obj;
                 playerInRemoteMode.navigateBack();
                 break;
@@ -90,9 +72,44 @@
         }
     }
 
+    /**
+     * When the fragment back stack has grown past the entry's recorded count, the callback
+     * disables itself and re-dispatches the press. If the entry is still not dismissed and the
+     * stack did not shrink, it re-enables itself and dismisses the entry; otherwise it stays
+     * disabled.
+     */
+    private void handleDialogBack(DialogLifecycleController entry) {
+        FragmentManager fragmentManager = entry.fragmentManager;
+        int countBefore = fragmentManager.L();
+        if (countBefore <= entry.initialBackStackCount) {
+            entry.dismiss();
+            return;
+        }
+
+        this.setEnabled(false);
+        entry.lifecycleOwner.getOnBackPressedDispatcher().onBackPressed();
+        if (!entry.isDismissed && fragmentManager.L() >= countBefore) {
+            this.setEnabled(true);
+            entry.dismiss();
+        }
+    }
+
+    /**
+     * When the fragment does not consume the press, the callback disables itself around the
+     * dispatcher call so the re-dispatched press is not handled here again, then always restores
+     * itself.
+     */
+    private void handleFoodBack(FoodMonoFragment feedFragment) {
+        if (!feedFragment.handleBack()) {
+            this.setEnabled(false);
+            feedFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            this.setEnabled(true);
+        }
+    }
+
     @Override
     public void handleOnBackCancelled() {
-        if (this.type != 0) {
+        if (this.type != TYPE_SESSION) {
             super.handleOnBackCancelled();
         } else {
             SessionGate bikeSessionController = (SessionGate) this.target;
@@ -102,7 +119,7 @@
 
     @Override
     public void handleOnBackProgressed(BackEvent backEventCompat) {
-        if (this.type != 0) {
+        if (this.type != TYPE_SESSION) {
             super.handleOnBackProgressed(backEventCompat);
             return;
         }
@@ -113,7 +130,7 @@
 
     @Override
     public void handleOnBackStarted(BackEvent backEventCompat) {
-        if (this.type != 0) {
+        if (this.type != TYPE_SESSION) {
             super.handleOnBackStarted(backEventCompat);
             return;
         }
@@ -123,8 +140,8 @@
     }
 
     /**
-     * General constructor in which the caller picks the type code. The base constructor gets
-     * false.
+     * General constructor in which the caller picks the type code, normally one of the TYPE
+     * constants. Any other code behaves like TYPE_CONSUMER. The base constructor gets false.
      */
     public BackPressCallback(Object obj, int n) {
         super(false);
